When filter edits go missing on the charger filter screen, the app leaves no trace of why. An edit made before a filter is available is dropped silently. A failed load or save doesn't record which vehicle's filter it concerned, and nothing shows that saving has stopped for good on that screen. We want each of these cases to appear in the app's log, naming the vehicle or the all-vehicles filter where one is known, and including the error where there is one. Filter contents must stay out of the log, and what the screen does must not change.

There are three ways for an edit to vanish here, and none of them says so. `updateFilter` returns early when `current` is null or its filter is null. A load that errors goes straight through `stored.map` with no mention of the id. A save that errors is handed to `errorHandler.handleErrors`, and the comment above that call already admits that if the returned Single still errors, the whole save pipeline terminates. From the user's side these look much alike: a switch was moved and the filter did not follow.

The cause is the same in each place: the code that knows the context does not pass it on. The load function holds `id`, the save function holds `result.id`, and `updateFilter` knows which of its two conditions was true. Whatever handles the error further along probably receives only a Throwable, which need not say whose filter was involved. So the recording has to happen at these points, where the id is still in scope.

I use `java.util.logging`, because it needs no new dependency and no extra constructor argument. The presenter is constructed in the component wiring with a fixed argument list, and I don't want to disturb that for diagnostics. The existing `analytics` tracker is the other candidate, but it carries user events such as a filter being toggled or a vehicle being changed. Putting failures in there would mix two kinds of data and alter what gets reported, so I leave it alone.

For the errors I want an observer and not a handler. `doOnError` sees the Throwable and lets it continue, so the load still fails exactly as it does now and `handleErrors` still receives a Single that errors in the same way. Something like `onErrorReturn` would also give me a place to log, but it would change what the screen does, which is not wanted. A small `Consumer<Throwable>` with a fixed message serves all three error points, so the level and the form of the entry are decided once.

The position of the save logging matters. It sits on `save` itself, inside the argument to `handleErrors`, because the handler may swallow or replace the error, and then anything placed after it would see nothing. One consequence is that if the handler retries by subscribing again, each failed attempt probably produces its own entry. I consider that useful, since repeated failures are worth seeing, but what the handler does still has to be checked before anyone counts these entries.

A second observer belongs after `concatMapSingle`, because an error arriving there means something different: saving is over until the view attaches again. That point also catches an exception thrown while the save call is being built, which the observer on `save` cannot see because no Single exists yet. A save error that the handler lets through therefore gives two entries, one naming the filter and one saying that saving has stopped. If only the first appears, the handler dealt with it and later edits are still being saved.

Take a save for a `ById` id whose `vehicleId` is 42 that fails with an IOException. Under the present lines the exception goes into `handleErrors` and this code records nothing. Under the new lines there is a warning reading "Saving the filter for vehicle 42 failed" with the exception attached, and then the same exception goes into `handleErrors`. For an id that is not `ById`, the text says "all vehicles" in place of "vehicle 42". A failed load reads the same way, starting with "Loading".

For the dropped edit, take a toggle that arrives while `selection` is still null. Today `updateFilter` returns and that is all. Now it first writes "Filter edit dropped: no filter has loaded yet" and then returns just the same. If a result exists but its filter is null, the entry says that the loaded result has no filter and names whose it is. I log these at info and not warning, because an early edit is not a fault in itself, and a view control may well emit its initial value before the load finishes.

The entries must not expose what the user has chosen. `FilterResult` has a `toString` that prints the whole filter, so logging the result object would be the easy mistake. I build the text from the id alone, through one helper that both the error messages and the dropped-edit message use. The id is never null at those points when it comes from a `FilterResult`, since its constructor checks for that.

A test should attach a handler to the logger named after `ListPresenter`. It should call `updateFilter` before any load and expect one info record, with nothing emitted by `changes`. It should make a save fail for vehicle 42 and expect a warning that carries the same Throwable, with the error handler still receiving that Throwable. Letting the error through the handler should add the second warning, while a handler that recovers should not. A successful load, edit and save should produce no records at all.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,12 @@
  * attach end when the view is detached.
  */
 public final class ListPresenter extends BasePresenter<PhoneInputView> implements ViewContract<PhoneInputView> {
+    /**
+     * For diagnostics only; entries name a filter by the id it is stored under, never by its
+     * contents.
+     */
+    private static final Logger LOG = Logger.getLogger(ListPresenter.class.getName());
+
     public final EventTracker analytics;
     public final GetFilterId getFilterId;
     public final GetUserUseCase getUserUseCase;
@@ -134,7 +142,10 @@
                                 ? vehicleFilterUseCase.getVehicleFilter(((Id.ById) id).vehicleId) : allVehicleFilterUseCase.invoke();
                         // The loaded filter becomes a FilterResult for the id it was loaded for,
                         // so a later change keeps and saves under that same id.
-                        return stored.map(new unnamed.FilterMapper<Filter, FilterResult>(0, id));
+                        // A load that fails is logged with that id, and the error goes on as it is.
+                        return stored
+                                .doOnError(new FailureLogger("Loading the filter for " + describe(id) + " failed"))
+                                .map(new unnamed.FilterMapper<Filter, FilterResult>(0, id));
                     }
                 })
                 .mergeWith(this.changes)
@@ -181,9 +192,15 @@
                         // concatMapSingle starts the next save only after the current one
                         // finishes, so two quick edits are saved in the order made; if the
                         // returned Single still errors, this whole save pipeline terminates.
-                        return ListPresenter.this.errorHandler.handleErrors(save);
+                        // The failure is logged ahead of the error handler, which may swallow or
+                        // replace the error.
+                        return ListPresenter.this.errorHandler.handleErrors(save
+                                .doOnError(new FailureLogger("Saving the filter for " + describe(result.id) + " failed")));
                     }
-                }).map(new Function<Unit, Boolean>() {
+                })
+                // An error that gets this far ends the pipeline, not just one save.
+                .doOnError(new FailureLogger("Saving filters stopped: no more edits are saved until the view attaches again"))
+                .map(new Function<Unit, Boolean>() {
                     @Override
                     public Boolean apply(Unit saved) {
                         // Only success matters to the view, so every finished save maps to true.
@@ -217,6 +234,11 @@
         FilterResult current = this.selection;
         // A result whose filter is null counts as not loaded, so the change is dropped as well.
         if (current == null || current.filter == null) {
+            // The view may already show the edit although it is not kept, so the log tells that it
+            // was dropped and which of the two cases it was.
+            LOG.log(Level.INFO, current == null
+                    ? "Filter edit dropped: no filter has loaded yet"
+                    : "Filter edit dropped: the loaded result for " + describe(current.id) + " has no filter");
             return;
         }
         // The id comes from the current result and fromView is set, so a change is saved under the
@@ -228,6 +250,30 @@
         this.selection = changed;
         // Pushing into changes feeds the save pipeline and also merges into the shown filters.
         this.changes.accept(changed);
+    }
+
+    /**
+     * Tells in a log entry whose filter is stored under id.
+     */
+    private static String describe(Id id) {
+        return id instanceof Id.ById ? "vehicle " + ((Id.ById) id).vehicleId : "all vehicles";
+    }
+
+    /**
+     * Logs an error that passes through a pipeline, together with what failed; the error itself
+     * goes on unchanged.
+     */
+    static final class FailureLogger implements Consumer<Throwable> {
+        final String message;
+
+        FailureLogger(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOG.log(Level.WARNING, message, error);
+        }
     }
 
     /**
